If the user leaves the create-account screen, for example by pressing Home, after the server has created the account but while the Firebase sign-in is still running, the sign-in result is never handled. On return the loading card is still showing and the save button stays disabled. The new account is not stored, MainActivity never opens, and the only way out is back. The screen should finish the sign-in flow once it is visible again: store the account and move on, or show the sign-in error and re-enable save.

After the account is created, handleSuccess calls signInWithCustomToken with the player's access token. It registers the completion listener with addOnCompleteListener(getActivityRef().get(), listener). The comment above that call states the consequence: the listener is tied to the activity, so Firebase removes it when the activity stops. Everything that ends the save flow lives inside that listener. It calls hideLoadingIndicator on both branches, stores the player, user id and access token, starts MainActivity, or shows the generic error dialog.

So if onStop runs between the start of the sign-in and its completion, nobody ever handles the result. The activity being stopped is enough, because the Home button, an incoming call or the screen turning off all do it. showLoadingIndicator has already disabled saveButton and started the card and spinner. hideLoadingIndicator is the only place that enables the button again, and after handleSuccess it runs only from that dropped listener. When the user comes back, the screen is stuck. The server-side account exists, but AccountManager never receives it. Even if the button could be tapped, a retry would probably hit the display-name-taken error.

Scoping the listener to the activity is sensible in itself. It keeps dialogs and navigation from running while the screen is stopped. So I don't want to switch to an unscoped listener and start touching views or launching MainActivity from the background. What is missing is picking the result up again when the screen returns. Firebase's Task lets a listener be added at any time, and when the task is already complete the listener is called right away. That makes re-attaching on start the natural fix.

Concretely, I keep the sign-in Task and its listener in two new fields. They are set in handleSuccess, just before the listener is registered. I also add an onStart override. It calls super.onStart() and, if both fields are set, attaches the same listener object again with this activity as scope. The anonymous class stays where it is and keeps its body, so the store-and-navigate logic and the error dialog do not move. The only change is that the listener is assigned to the field first and then passed to addOnCompleteListener.

Re-attaching creates a chance of handling the result twice. handleSuccess might run while the activity is already stopped, because the server callback probably still arrives then. In that case the first registration can fire and onStart can attach the listener again later. To keep the flow single-shot, onComplete first checks that pendingSignInListener is still itself, and returns otherwise. It then clears both fields before doing any work. A second call then finds the field null and does nothing. Clearing the fields also means a later onStart, for example after a failed sign-in and a new save, does not re-run an old result. It also keeps the activity from holding a finished task.

I also switch the scope argument from getActivityRef().get() to CreateCustomAccountActivity.this. onStart attaches with this, and registration and re-registration should be scoped to the same activity so that Firebase's onStop removal and my onStart re-attachment line up. getActivityRef() is called statically elsewhere in this method, so it is probably a shared reference that normally points at this screen. The null check in handleSuccess stays, so a dead reference still aborts before the sign-in starts.

Here is an example. The user taps save with a valid name, the server answers with a PlayerResponse, and signInWithCustomToken starts. The user presses Home and the sign-in succeeds a second later. Today, on return, the card is still visible, saveButton.isEnabled() is false, and no account is stored. With the change, onStart finds pendingSignInTask and pendingSignInListener set and attaches the listener. Because the task is complete, onComplete runs at once: it clears the fields, hides the indicator, stores the account and opens MainActivity. If the sign-in had failed instead, the user sees the unexpected-error dialog and can tap save again, as on the normal failure path.

Some behaviour stays as it is. When the activity is never stopped, the first registration fires, the guard passes, and the flow matches today's. The initial onStart after onCreate finds both fields null and does nothing. The handleFailure path does not involve the sign-in task and is untouched. A configuration change still creates a new activity instance without these fields, so that case is not covered here. A new instance probably starts with a fresh form anyway, rather than a disabled button.

The comments need updating. The comment above signInWithCustomToken should say that the task and listener are kept so onStart can re-attach them. The class header should mention that a sign-in result arriving while the screen is stopped is handled once it starts again. The new fields and onStart get short comments explaining the onStop removal and the single-shot guard.

A Robolectric test should pin this down. It would create the activity, drive it to the point where the sign-in task is pending, call stop(), complete the task, then call start(). It should assert that the loading card is GONE and saveButton is enabled, or that MainActivity was started. A second start() must not produce another dialog or a second MainActivity intent. Injecting the task probably needs a seam around FirebaseAuth, and that still has to be checked against how the existing sign-in test builds the activity.

@@ -2,7 +2,8 @@
  * Lets a user register with a username, password and email. The save button checks the trimmed
  * username and password lengths, shows the loading card and starts a GameCreateWithOptionsTask. On
  * success, the returned player's access token signs in to Firebase, and the account is stored and
- * MainActivity opened only if that sign-in succeeds. Server error codes are mapped to alert
+ * MainActivity opened only if that sign-in succeeds. A sign-in result that arrives while the screen
+ * is stopped is handled once it is started again. Server error codes are mapped to alert
  * dialogs. showLoadingIndicator and hideLoadingIndicator share the progress card, spinner icon and
  * save button, and they must be paired so the button is enabled again. Both back paths open
  * LoginActivity before leaving.
@@ -57,6 +58,14 @@
     private LinearLayout loginProgressCard;
     private ImageView loaderIcon;
     private Button saveButton;
+
+    /**
+     * The Firebase sign-in that follows account creation and the listener waiting for its result.
+     * Both are set in handleSuccess and cleared when the listener handles the result, so onStart
+     * can attach the listener again after Firebase dropped it in onStop.
+     */
+    private Task<AuthResult> pendingSignInTask;
+    private OnCompleteListener<AuthResult> pendingSignInListener;
 
     @Override
     public void onBackPressed() {
@@ -197,12 +206,22 @@
                             FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
                             // The player's access token is used as a Firebase custom token. The
-                            // listener is registered with the activity, so Firebase removes it
-                            // when that activity stops.
+                            // listener is registered with this activity, so Firebase removes it
+                            // when the activity stops. The task and listener are kept so that
+                            // onStart can attach the listener again and the result is not lost.
                             Task<AuthResult> firebaseAuthResultTask = mAuth.signInWithCustomToken(playerResponse.getPlayer().getAccessToken());
-                            firebaseAuthResultTask.addOnCompleteListener(getActivityRef().get(), new OnCompleteListener<AuthResult>() {
+                            pendingSignInListener = new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(Task<AuthResult> task) {
+                                    // The result is handled only once, by the listener that is
+                                    // still pending. A second call, for example after onStart
+                                    // attached it again to an already finished task, is ignored.
+                                    if (pendingSignInListener != this) {
+                                        return;
+                                    }
+                                    pendingSignInTask = null;
+                                    pendingSignInListener = null;
+
                                     // A failed sign-in stores nothing. The warning is logged, the
                                     // indicator hidden and a generic error shown, so the user can
                                     // tap save again.
@@ -233,7 +252,9 @@
                                         }
                                     }
                                 }
-                            });
+                            };
+                            pendingSignInTask = firebaseAuthResultTask;
+                            firebaseAuthResultTask.addOnCompleteListener(CreateCustomAccountActivity.this, pendingSignInListener);
                         }
 
                         // The activity is checked before any view is touched. After that the
@@ -305,6 +326,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase drops an activity-scoped listener in onStop. If the sign-in is still unhandled,
+        // the listener is attached again here; on a task that has already completed it is called
+        // straight away, so the indicator is hidden and the account stored or the error shown.
+        if (pendingSignInTask != null && pendingSignInListener != null) {
+            pendingSignInTask.addOnCompleteListener(this, pendingSignInListener);
+        }
     }
 
     public void hideLoadingIndicator() {
